The WeChat withdrawal tests only cover what happens from a fresh start. Nothing checks what happens on the next attempt. A user who types the wrong withdrawal password should be able to try again with the right one. A second withdrawal should start from the already lowered balance. Re-binding WeChat should make the withdrawal button open the WeChat screen again. A refused password should also leave the cached user's balance alone, not only the backend's. Each of these is a path real users take, and a regression in any of them would go unnoticed today.

Today every test in this class exercises one withdrawal attempt from a clean start, and each checks one outcome: success, refused amount, missing rate, wrong password, or the bound versus unbound WeChat gate. What is missing is any case where the state left by an earlier attempt matters. The failure modes I worry about are of that kind. A screen could keep a stale balance, a popup could refuse to reopen after a failed password, or the binding check could be cached once it has said no.

In the wrong-password test, the screen stays on top, the popup is gone and `points()` still equals the starting balance. The first test shows that the cached `UserDataBean` is meant to move together with the backend after a success. The wrong-password test never looks at the cache, though. A refused password that still lowered the cached `pointValue` would pass. I add one assertion there. It reads the same `SPUtils.getObject("UserDataBean")` path the first test uses and expects `points` unchanged. That only sharpens the test and loosens nothing.

Right after that test I add a retry case. It follows the same route in: `startOnTab`, the points button, waiting for the "当前剩余积分：" label with the numeric regex. It then types 50, commits and enters 654321. It waits for "密码验证不通过", then waits until `findPopupView(R.id.check_psd_edit)` is null. I use a wait rather than an immediate assertion because the popup probably closes after the toast, not at the same instant. I retype 50 instead of trusting that the field kept it, since nothing I rely on says whether the screen clears the input. Then it commits again, enters 123456 and waits for `XJMainActivity`. The backend balance must then be `points - 50`. One wrong password costs nothing, and the second try succeeds.

For the repeated withdrawal I write a separate test rather than extending the first one. The first test's assertions on the toast text and the exact drop of 100 should stay as readable as they are. The new test does one withdrawal of 100 the same way and waits to land back on the main screen. It then presses `xj_fr_point_integral_btn` again. That button should still be on the points tab, because the first test reads `xj_fr_point_count` on the main screen after returning. The WeChat screen must now show "当前剩余积分：" followed by `points - 100`. If it showed the old `points`, it would be reading a stale cache instead of the lowered value.

For the second amount I pick 300 instead of 100 so the popup's arithmetic is checked on a new value. The first test states that 100 points make one yuan and the fee is 1%. So 300 points must show "￥ 3.00", and 1% of 3.00 gives "￥ 0.03". I avoid an amount like 250, where 1% of 2.50 is 0.025. That would pin a rounding rule this class never states. After the second password the backend, the cached bean and the `xj_fr_point_count` label must all equal `points - 400`. These are the same three places the first test checks after one withdrawal.

The binding test currently stops after showing that an unbound user gets "请先绑定手机号和微信，并完成实名认证" and stays on `XJIntegralWithdrawalActivity`. That proves the gate closes but not that it opens again. The withdrawal screen is never restarted between binding and unbinding in that test, so the check probably happens on each click. Binding again should therefore take effect at once. I post `USER_BUNDING_WECHAT` again with the same union id, open id and nickname "小微". Then I click `xj_text_integral_btn` and expect `XJIntegralWechatActivity` on top with "提现至微信  小微".

Binding with the same ids after an unbind is a fair assumption for the test backend, because the first bind in this test uses exactly that request. The retry and repeat tests both lower the seeded user's balance. Like the first test, they compare against `points()` read at the start, so they hold whatever the seed or earlier tests left. They do need at least 400 points for the repeated case. The all-points comment speaks of a balance like 2345, so that seems a reasonable expectation of the seed, though it still has to be checked against the seed data.

I considered driving the second withdrawal straight from `host.start` on the WeChat screen, as the missing-rate test does. That would skip the point I care about: the screen reached from the tab after a success must show the fresh balance. So I stay with the tab route.

The header comment lists what the class covers. It now says the withdrawal screen opens the WeChat screen only while WeChat is bound. I extend that sentence to say it opens it again once WeChat is bound anew. I also add that a wrong password can be retried and that a second withdrawal starts from the lowered balance, so the summary stays true.

Concretely, under the present tests a withdrawal of 100 followed by 300 is never exercised. Under the new ones, a seed balance of 2345 must read 2245 on the second visit, show "￥ 3.00" and "￥ 0.03", and end at 1945 in all three places. A wrong 654321 followed by 123456 for 50 must move 2345 to 2295 and no further.

@@ -2,8 +2,10 @@
  * Checks withdrawing points to WeChat from the points tab. A successful withdrawal needs the
  * withdrawal password and must lower the backend balance, the cached user and the tab's label by
  * the amount withdrawn. Invalid amounts, a fee rate that was never loaded, and a wrong password
- * each leave the balance as it was and open no password popup or close it. The withdrawal screen
- * opens the WeChat screen only while WeChat is bound. The points helper reads the seeded user's
+ * each leave the balance as it was and open no password popup or close it. A wrong password can be
+ * retried with the right one, and a second withdrawal starts from the already lowered balance. The
+ * withdrawal screen opens the WeChat screen only while WeChat is bound, and again once it is bound
+ * anew. The points helper reads the seeded user's
  * balance straight from the backend, so the tests compare before and after rather than fixed
  * numbers.
  */
@@ -62,6 +64,35 @@
         // only the backend.
         assertEquals(points - 100, ((UserDataBean) SPUtils.getObject("UserDataBean")).getData().getAccountInfo().getPointValue());
         waitFor(() -> ((TextView) view(R.id.xj_fr_point_count)).getText().toString().equals("" + (points - 100)));
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromTheLoweredBalance() {
+        int points = points();
+        startOnTab("13800138000", R.id.menu_two_rl);
+        click(R.id.xj_fr_point_integral_btn);
+        top(XJIntegralWechatActivity.class);
+        waitFor(() -> ((TextView) view(R.id.xj_surplus_point)).getText().toString().equals("当前剩余积分：" + points));
+        type(R.id.xj_integral_point_edit, "100");
+        click(R.id.xj_text_integral_commit);
+        ((CustomPasswordInputView) popupView(R.id.check_psd_edit)).setText("123456");
+        waitFor(() -> host.top() instanceof XJMainActivity);
+
+        // The second visit must show the lowered balance, and 300 points show as ￥ 3.00 with a fee
+        // of 1% of 3.00, which is 0.03.
+        click(R.id.xj_fr_point_integral_btn);
+        top(XJIntegralWechatActivity.class);
+        waitFor(() -> ((TextView) view(R.id.xj_surplus_point)).getText().toString().equals("当前剩余积分：" + (points - 100)));
+        type(R.id.xj_integral_point_edit, "300");
+        click(R.id.xj_text_integral_commit);
+        assertEquals("￥ 3.00", ((TextView) popupView(R.id.withdrawal_point_total)).getText().toString());
+        assertEquals("￥ 0.03", ((TextView) popupView(R.id.service_price_text)).getText().toString());
+        ((CustomPasswordInputView) popupView(R.id.check_psd_edit)).setText("123456");
+
+        waitFor(() -> host.top() instanceof XJMainActivity);
+        assertEquals(points - 400, points());
+        assertEquals(points - 400, ((UserDataBean) SPUtils.getObject("UserDataBean")).getData().getAccountInfo().getPointValue());
+        waitFor(() -> ((TextView) view(R.id.xj_fr_point_count)).getText().toString().equals("" + (points - 400)));
     }
 
     @Test
@@ -127,6 +158,29 @@
         assertEquals(screen, host.top());
         assertNull(findPopupView(R.id.check_psd_edit));
         assertEquals(points, points());
+        // The cached UserDataBean must keep the balance as well.
+        assertEquals(points, ((UserDataBean) SPUtils.getObject("UserDataBean")).getData().getAccountInfo().getPointValue());
+    }
+
+    @Test
+    public void wrongWithdrawalPasswordCanBeRetriedWithTheRightOne() {
+        int points = points();
+        startOnTab("13800138000", R.id.menu_two_rl);
+        click(R.id.xj_fr_point_integral_btn);
+        top(XJIntegralWechatActivity.class);
+        waitFor(() -> ((TextView) view(R.id.xj_surplus_point)).getText().toString().matches("当前剩余积分：[0-9]+"));
+        type(R.id.xj_integral_point_edit, "50");
+        click(R.id.xj_text_integral_commit);
+        ((CustomPasswordInputView) popupView(R.id.check_psd_edit)).setText("654321");
+        waitFor(() -> "密码验证不通过".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> findPopupView(R.id.check_psd_edit) == null);
+
+        // The amount is typed again, so the retry does not depend on the field keeping it.
+        type(R.id.xj_integral_point_edit, "50");
+        click(R.id.xj_text_integral_commit);
+        ((CustomPasswordInputView) popupView(R.id.check_psd_edit)).setText("123456");
+        waitFor(() -> host.top() instanceof XJMainActivity);
+        assertEquals(points - 50, points());
     }
 
     @Test
@@ -157,6 +211,13 @@
         waitFor(() -> "请先绑定手机号和微信，并完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
         host.run(300);
         assertEquals(XJIntegralWithdrawalActivity.class, host.top().getClass());
+
+        // Binding again with the same ids must let the same button open the WeChat screen again.
+        post(URLList.USER_BUNDING_WECHAT, "{\"userId\":\"" + userId + "\",\"unionid\":\"union-" + phone
+                + "\",\"openid\":\"open-" + phone + "\",\"nickname\":\"小微\"}");
+        click(R.id.xj_text_integral_btn);
+        top(XJIntegralWechatActivity.class);
+        assertEquals("提现至微信  小微", ((TextView) view(R.id.xj_text_destination_wechat_text)).getText().toString());
     }
 
     /** The seeded user's points at the backend. */
